When RenderScript throws an `RSRuntimeException`, `blurBitmap` prints the stack trace and returns the image scaled down and tinted but still sharp. A background that is meant to be soft then shows recognisable detail, and the screen looks different on devices where RenderScript does not work.

We want a blurred result in that case too, of roughly the same strength as the normal one and without RenderScript. Devices where RenderScript works must see no difference. Bitmaps that are not `ARGB_8888` may keep coming back unblurred after a failure, and images already in the disk cache need not be refreshed.

The normal path is fine: `blurBitmap` draws the source into the target, covers it with `colorOverlay` and passes it to `blur`, which runs `ScriptIntrinsicBlur` and writes the pixels back. The trouble is in the `catch` branch. When `blur` throws an `RSRuntimeException`, the branch prints the stack trace and evaluates to `bitmap`, which at that point has normally only been drawn and tinted. The caller gets a bitmap that looks like a success but lacks the one effect the class is named for.

The header comment and the comment above the `try` both describe this outcome, so it is a deliberate shortcut and not an oversight. It is still a weak one. RenderScript is deprecated on current Android versions and depends on native support from the device, so a failure there is a condition to plan for. The tint lightens the image but does not hide its content, because white at alpha 90 of 255 leaves most of the original contrast in place.

The fallback therefore has to blur with nothing but plain Kotlin and the `Bitmap` API. Scaling the image down further and back up would be cheaper to write, but it gives blocky or smeared shapes that do not resemble a Gaussian. A direct Gaussian convolution would look right, but its cost per pixel grows with the radius. A box blur with running sums costs the same per pixel at any radius, and repeating it brings the result close to a Gaussian, so I choose that.

For the strength I need a box radius that matches the intrinsic's `setRadius(25f)` by eye. A radius of 10 gives a window of 21 pixels. Three passes of it have a combined variance of 3 × (21² − 1) / 12, which is 110, so the standard deviation is about 10.5 pixels. The result can draw on pixels up to 30 away in each direction. As far as I know, the intrinsic derives a similar deviation from radius 25, so the two should look alike, though they will not be identical pixel for pixel. Since the two numbers belong together, the comment at `setRadius` should say so.

How the pixels are read matters more than it first seems. `getPixels` returns non-premultiplied colours, and averaging those gives a transparent pixel as much say in the colour as an opaque one. That would produce wrong tones around the edges of images with transparency. `copyPixelsToBuffer` gives the stored premultiplied words instead, which are the right values to average. The byte order inside each word does not matter either, because all four channels go through the same arithmetic and return to the same position.

Premultiplied data has one invariant: no colour channel may exceed alpha. The averaging keeps it. Every channel uses the same window, the same rounding and the same divisor, so a channel that starts no larger than alpha in every pixel also ends no larger than alpha. No clamping is needed before the words go back through `copyPixelsFromBuffer`.

Reading raw words is only valid when each pixel is four 8-bit channels. `blurBitmap` takes its target as a parameter, so a caller could pass a bitmap in another config, such as `RGB_565`, where one int would hold two pixels and the output would be garbage. The fallback therefore returns such a bitmap untouched, which is what a RenderScript failure gives today. The bitmap that `transform` supplies is probably always `ARGB_8888`, so this check should not affect the Glide path.

Rounding needs care because each pixel goes through six averages, three along its row and three along its column. Truncating each division could lose almost one level per pass and darken the image slightly. If each channel sum starts at half a window, which is 10, the division rounds to the nearest value instead. A flat area with channel value 90 then gives (21 × 90 + 10) / 21, which is 90 in integer arithmetic, so it keeps its tone through every pass.

An example shows the effect. Take a row where a black half meets a white half and the tint has turned the black channels into 90, while white stays 255. Today, after a failure, the last dark pixel is 90 and its neighbour is 255, so the edge is as hard as in the source. With the fallback, the first horizontal pass sees 11 dark and 10 light pixels around that last dark pixel, and (11 × 90 + 10 × 255 + 10) / 21 gives 169. Its light neighbour sees 10 dark and 11 light pixels and becomes 176. The jump of 165 shrinks to 7, and the later passes smooth the slope further.

At the borders, part of the window falls outside the line. I repeat the first or last pixel there, so the border neither darkens nor fades towards transparent. The same clamping handles a line shorter than the window. In a line of one pixel, all 21 samples are that pixel and its value does not change. The pixel being overwritten may still be needed by a later window, so each line is copied into a scratch array before its results are stored.

The cost is acceptable for an emergency path. For a 1000x500 source the target is 400x200, so the working array holds 80,000 ints, or about 320 KB, plus a scratch line of 400 ints. A second full-size array would make the column passes a little simpler, but it would double the memory for no visible gain. The work runs wherever `blurBitmap` is called. In Glide that is normally a background thread.

The exception handling stays narrow. `RSRuntimeException` remains the only type that is caught, and the stack trace is still printed, because a failing RenderScript is worth knowing about even when the picture looks right. If the failure came only after the blurred pixels had been written back, the fallback would blur them a second time. That gives a softer image, which is harmless.

The disk cache key is the fixed string "blur transformation", and I keep it. Changing it would make every device discard good cached images for the sake of the few where RenderScript fails. The consequence is that a sharp image cached after an earlier failure can still be served until Glide evicts it, and the comment on `updateDiskCacheKey` should say that the key does not distinguish the two blurs.

A test should make RenderScript fail, for example by mocking `RenderScript.create` to throw an `RSRuntimeException`, and then check the bitmap that `blurBitmap` returns. It should be the same object that was passed in, a hard edge should have become a gradual slope, and a single-colour image should keep its colour exactly. Two more cases are worth pinning: a target narrower than 21 pixels, and an `RGB_565` target, which should come back drawn and tinted but otherwise untouched.

@@ -2,8 +2,8 @@
  * Glide bitmap transformation that produces a smaller, lightened and blurred copy of an image.
  * transform takes a pooled bitmap at 40% of the source size. blurBitmap draws the source scaled
  * into that bitmap and covers it with translucent white. blur then runs RenderScript's intrinsic
- * blur over the bitmap in place. If RenderScript throws, the downsampled, tinted but unblurred
- * bitmap is returned instead.
+ * blur over the bitmap in place. If RenderScript throws, boxBlur softens the downsampled, tinted
+ * bitmap in plain Kotlin instead.
  */
 package com.soltanor.repcard.util.views
 
@@ -20,12 +20,25 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import java.nio.IntBuffer
 import java.security.MessageDigest
 
 /**
  * Scale applied to both sides before blurring, so a 1000x500 source yields a 400x200 bitmap.
  */
 internal const val DEFAULT_DOWN_SAMPLING = 0.4f
+
+/**
+ * Pixels taken on each side of the centre by one pass of the fallback blur, so a pass averages 21
+ * pixels.
+ */
+private const val BOX_BLUR_RADIUS = 10
+
+/**
+ * Passes per direction of the fallback blur. Three box passes come close to a Gaussian, here with
+ * a standard deviation of about 10.5 pixels.
+ */
+private const val BOX_BLUR_PASSES = 3
 
 class BlurTransformation(
     private val context: Context
@@ -56,7 +69,8 @@
     }
 
     /**
-     * A fixed string, so every instance contributes the same disk cache key to Glide.
+     * A fixed string, so every instance contributes the same disk cache key to Glide. The key does
+     * not tell a RenderScript blur from a fallback blur.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("blur transformation".toByteArray())
@@ -85,19 +99,20 @@
         // Blends the overlay colour over the drawing; from transform this is white at alpha 90 of
         // 255, which lightens the image.
         canvas.drawColor(colorOverlay)
-        // On a RenderScript failure the stack trace is printed and the tinted, unblurred bitmap is
-        // returned.
+        // On a RenderScript failure the stack trace is printed and the tinted bitmap is blurred
+        // without RenderScript.
         return try {
             blur(context, bitmap)
         } catch (e: RSRuntimeException) {
             e.printStackTrace()
-            bitmap
+            boxBlur(bitmap)
         }
     }
 
     /**
      * Blurs the bitmap in place and returns the same object; the output allocation takes the
-     * input's type and so matches its size.
+     * input's type and so matches its size. An RSRuntimeException is left to blurBitmap, which then
+     * uses boxBlur.
      */
     private fun blur(context: Context, bitmap: Bitmap): Bitmap {
         var rsScript: RenderScript? = null
@@ -117,6 +132,7 @@
             scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rsScript, Element.U8_4(rsScript))
             scriptIntrinsicBlur.setInput(input)
             // 25 is the largest radius ScriptIntrinsicBlur accepts, giving the strongest blur.
+            // BOX_BLUR_RADIUS is chosen to look similar, so adjust the two together.
             scriptIntrinsicBlur.setRadius(25f)
             scriptIntrinsicBlur.forEach(output)
             // This copy is what writes the blurred pixels back into the bitmap passed in.
@@ -130,4 +146,56 @@
         return bitmap
     }
 
+    /**
+     * Blurs the bitmap in place without RenderScript and returns the same object. Only ARGB_8888
+     * stores one pixel per int, so a bitmap in any other config is returned unchanged.
+     */
+    private fun boxBlur(bitmap: Bitmap): Bitmap {
+        if (bitmap.config != Bitmap.Config.ARGB_8888) return bitmap
+        val width = bitmap.width
+        val height = bitmap.height
+        // The buffer copy keeps colours premultiplied, so transparent pixels do not skew the
+        // averages.
+        val pixels = IntArray(width * height)
+        bitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+        val line = IntArray(maxOf(width, height))
+        repeat(BOX_BLUR_PASSES) {
+            for (y in 0 until height) boxBlurLine(pixels, line, y * width, 1, width)
+            for (x in 0 until width) boxBlurLine(pixels, line, x, width, height)
+        }
+        bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
+        return bitmap
+    }
+
+    /**
+     * Averages one row or column of count pixels, beginning at start and step apart. Beyond the
+     * ends the first or last pixel is repeated. line is scratch space for the unblurred values.
+     */
+    private fun boxBlurLine(pixels: IntArray, line: IntArray, start: Int, step: Int, count: Int) {
+        for (i in 0 until count) line[i] = pixels[start + i * step]
+        val window = 2 * BOX_BLUR_RADIUS + 1
+        // Starting at half a window makes the divisions below round to the nearest value.
+        var sum0 = window / 2
+        var sum1 = window / 2
+        var sum2 = window / 2
+        var sum3 = window / 2
+        for (i in -BOX_BLUR_RADIUS..BOX_BLUR_RADIUS) {
+            val pixel = line[i.coerceIn(0, count - 1)]
+            sum0 += pixel and 0xff
+            sum1 += (pixel shr 8) and 0xff
+            sum2 += (pixel shr 16) and 0xff
+            sum3 += pixel ushr 24
+        }
+        for (i in 0 until count) {
+            pixels[start + i * step] = (sum0 / window) or ((sum1 / window) shl 8) or
+                ((sum2 / window) shl 16) or ((sum3 / window) shl 24)
+            val entering = line[minOf(i + BOX_BLUR_RADIUS + 1, count - 1)]
+            val leaving = line[maxOf(i - BOX_BLUR_RADIUS, 0)]
+            sum0 += (entering and 0xff) - (leaving and 0xff)
+            sum1 += ((entering shr 8) and 0xff) - ((leaving shr 8) and 0xff)
+            sum2 += ((entering shr 16) and 0xff) - ((leaving shr 16) and 0xff)
+            sum3 += (entering ushr 24) - (leaving ushr 24)
+        }
+    }
+
 }
